The home icon exists only as an outline. A screen that marks the selected destination with a solid glyph has nothing to switch to, and a tint or a background alone is a weak signal at 24 dp. Please offer a solid counterpart that callers can read as `HomeFilled`, next to `Home`. Both must share the same silhouette, so that nothing shifts when one replaces the other, and the door opening should stay recognisable in the solid one. `Home` has to look exactly as it does now, and each icon should still be built only once, when first read.

Today this code gives callers one public property, `Home`. Its getter checks the private `_home` field, runs `ImageVector.Builder` when that field is null, stores the result and returns it. The drawing is a single path with two contours: an outer one for the silhouette, and an inner one that turns the opposite way, so that NonZero winding leaves it as a hole. The hole is what makes the icon an outline. Nothing here gives the same house with its interior painted, so a selected state has to rely on colour alone or on a glyph from elsewhere that may not line up.

The useful observation is that the solid house is already in the path data. The outer contour closes before the inner one starts, and the comment on it says it has a notch between x 11 and 13 rising to y 16. If the path stops after that first `close()`, what remains is a filled house with a door slot cut into its bottom edge. I need no new coordinates, and the silhouettes match because they come from the same calls and not from two copies that someone has to keep in step.

The simplest alternative is to paste the whole builder into a second getter with its own field and drop the inner contour there. That repeats every coordinate of the outer contour, and a later tweak to the roof or the walls could reach one icon and miss the other. Changing the fill type does not help either: the two contours turn in opposite directions, so an even-odd rule would leave the same hole. Painting a second path over the hole would mean inventing a shape that meets the inner edge exactly, with a risk of a faint seam from antialiasing.

So I put the building code and its stored result into a small private class, `HomeVariant`, which takes the vector name and a `solid` flag. The getter body becomes its `image()` function, with the same null check and the same assignment, and the field becomes `cached`, one per instance. Two private instances stand behind the public properties: `Home` asks for the one named "Home" with `solid` false, and `HomeFilled` for the one named "HomeFilled" with `solid` true. Creating the instances only stores a string and a boolean, so the builder still waits for the first read, and reading one icon does not build the other.

Inside the path lambda, the solid case leaves with `return@path` right after the outer contour is closed. I prefer that to wrapping the inner contour in a condition, because the drawing calls stay at one level and the point where the two icons part is a single line. The label returns only from the path lambda, so the surrounding `apply` block still finishes and `build()` still runs on the result.

Take the point (12, 10), in the middle of the house. Under the present lines it lies within both contours, the windings cancel, and the pixel stays transparent. Under the new lines `Home` gives the same result, since `solid` is false and the inner contour is still added. For `HomeFilled` only the outer contour counts, the winding is not zero, and the pixel is painted. Now take (12, 18), inside the notch: it is outside the outer contour, and the hole's bottom edge steps up to y 14 between x 9 and 15, so the point is outside that as well. It stays clear in both icons, which keeps the door readable in the solid one.

For existing callers nothing changes in how they read the icon. `Home` keeps its type, the vector keeps the name "Home", and a second read returns the same instance. The check on the field takes no lock today and takes none afterwards, so two threads racing on the first read could still each build a vector. Icons are probably read from composition on the main thread, and I leave that behaviour alone. One thing still has to be checked: that no other declaration in the package already uses `HomeFilled` or `HomeVariant`.

The comment at the top describes a single house outline kept in one field, which would no longer be true, so it has to describe both icons. The remark that each icon is a single opaque filled path with no group still holds, because the solid variant shortens the path and adds no second one. I also want the outer contour marked as shared, so that whoever adjusts it knows that both icons move together.

A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances, and that their names are "Home" and "HomeFilled". It should also compare the path nodes: the solid icon's nodes should equal the leading nodes of the outline's path, up to and including the first close, and the outline should have more nodes after that. That guards the shared silhouette without a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 house-outline vector icon and keeps it in a private field, so only the
- * first read of Home runs ImageVector.Builder and later reads get the same instance. The icon is a
- * single opaque filled path with no group.
+ * Two 24 by 24 house icons drawn from one set of contours: Home is the outline and HomeFilled is
+ * its solid counterpart. Each is built lazily and kept in a private field, so only the first read
+ * of either property runs ImageVector.Builder for it and later reads get the same instance. Each
+ * icon is a single opaque filled path with no group.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -14,13 +15,33 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** House outline with a door frame, for the resting state of a home destination. */
 public val Home: ImageVector
-    get() {
-        if (_home != null) {
-            return _home!!
+    get() = outlinedHome.image()
+
+/**
+ * Solid house with the silhouette of [Home], for the selected state. Only the door opening is left
+ * clear.
+ */
+public val HomeFilled: ImageVector
+    get() = solidHome.image()
+
+private val outlinedHome = HomeVariant(name = "Home", solid = false)
+private val solidHome = HomeVariant(name = "HomeFilled", solid = true)
+
+/**
+ * One drawing of the house together with its lazily built image. A solid house keeps the outer
+ * contour and leaves out the inner one that would hollow it.
+ */
+private class HomeVariant(private val name: String, private val solid: Boolean) {
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
+        if (cached != null) {
+            return cached!!
         }
-        _home = ImageVector.Builder(
-            name = "Home",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -38,6 +59,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
+                // Both icons share the outer contour, so their silhouettes always match.
                 // Outer contour walks the bottom edge leftward from (20, 22), with a notch between
                 // x 11 and 13 rising to y 16. It then goes up the left wall, over the roof peak
                 // near (12, 2), and down the right wall.
@@ -59,6 +81,9 @@
                 verticalLineTo(21f)
                 curveTo(21f, 21.55f, 20.55f, 22f, 20f, 22f)
                 close()
+                // The solid house ends here; the notch alone shows its door.
+                if (solid) return@path
+
                 // Inner contour turns the opposite way to the outer one, so NonZero winding leaves
                 // it as a hole. Its bottom edge steps up to y 15 between x 9 and 15, which
                 // outlines a door together with the outer notch.
@@ -77,7 +102,6 @@
                 close()
             }
         }.build()
-        return _home!!
+        return cached!!
     }
-
-private var _home: ImageVector? = null
+}
